Changing the password sends its JSON body in whatever charset the platform happens to use, and it declares no content type. The reply, however, is always decoded as UTF-8. A password containing any non-ASCII character can therefore reach the server as different bytes on different devices. The user then sets or checks a password other than the one they typed.

The request body should always be UTF-8 JSON and should say so. Reading and interpreting the reply should become self-contained, and the stream should be closed even when reading it fails. What callers receive for each kind of reply must stay exactly as it is today.

Today changePassword builds a JSONObject with the authorization method and both passwords. Inside the RequestCallback it writes obj.toString().getBytes() to the request body. The no-argument getBytes uses the JVM default charset. The comment above that write already admits it: non-ASCII characters in a password come out in the platform charset. On a runtime where the default is UTF-8, nothing visible goes wrong. Where it is a single-byte charset, a character like 'ä' becomes one byte, 0xE4, instead of the UTF-8 pair 0xC3 0xA4.

The response side decodes with new String(buffer, "UTF-8"), so the class is internally inconsistent. It assumes UTF-8 coming back but does not guarantee it going out. The request also sets no Content-Type, so the server gets no charset declaration to go on. Most likely it simply assumes UTF-8, as JSON requires. A password typed as "pässwort" on such a runtime would reach the server as eight bytes, one of them an invalid UTF-8 sequence. The server would store or compare something the user never typed. An ASCII password such as "secret1" gives identical bytes under both encodings. For those users nothing changes, and that is why the fix is safe.

The fix is to encode the body explicitly as UTF-8, using one constant shared with the response decoding so the two cannot drift apart again. The request also declares application/json with a UTF-8 charset through request.getHeaders().setContentType(...), using Spring's MediaType(String, String, Charset) constructor. The headers must be set before request.getBody() is called, because Spring's client requests fix their headers once the body stream is opened. So the header line goes first in doWithRequest.

I could leave the body built inline and just swap getBytes() for getBytes("UTF-8"). But the method mixes three jobs: building the body, sending it, and interpreting the reply. The reply interpretation is buried inside an anonymous class. I would rather pull these apart. A private buildRequestBody returns the finished bytes. A private parseResponse takes the decoded JSON string and returns a SuccessResponse, and a failureResponse builds the unsuccessful one. The anonymous callback and extractor then shrink to plumbing, and the parsing becomes something a test can drive from a plain string without mocking a ClientHttpResponse.

One behaviour has to survive exactly. The old comment says the JSON puts are not wrapped in a try, so a JSONException escapes changePassword before any network call. I keep that by calling buildRequestBody at the top of changePassword, before buildRestTemplate().execute. The body is a final byte array captured by the callback. The puts themselves, including the lower-case "oldpassword" key used both as the method value and as a field name, stay character for character. Otherwise the server would see a different request. buildRequestBody declares JSONException and IOException. The latter covers the UnsupportedEncodingException from getBytes(String). UTF-8 is always present, so that exception cannot really happen, but the signature must allow it.

On the response side, the old extractor called is.close() only after readAllBytes returned. If reading threw, the stream was left open. I read inside a try with the close in a finally. The exception still propagates as before, but the stream is released first. The decoded string then goes to parseResponse, which keeps the old logic unchanged. A top-level "data" object becomes an ApiStatus inside a SuccessResponse. A missing "data", a "data" that is not an object, or malformed JSON leads to the printed stack trace where a JSONException occurred, then to a SuccessResponse whose ApiStatus has success false.

Some examples of the unchanged results. A reply of {"data":{...}} still gives a SuccessResponse wrapping new ApiStatus of that object. A reply of {"error":"x"} still gives the failure response without throwing. A reply of "not json" still prints the JSONException and gives the failure response. A reply of {"data":true} still throws inside getJSONObject and is caught, then gives the failure response. I keep the comment about a non-object "data" next to that code in parseResponse, since it is still true there.

RequestFactory constructs the request with url, host, both passwords and session. None of that changes: the constructor, its parameters and the unused host argument stay as they are. loadDataFromNetwork still returns changePassword(), and the return type and thrown types of changePassword are unchanged. The old comment about default-charset bytes becomes false, so I replace it with one that says the body is UTF-8 on every platform. I leave the file header comment alone because everything it states still holds.

A test should pin down three things. First, the bytes written for a password with a non-ASCII character: 'ä' must appear as 0xC3 0xA4 whatever the JVM default charset is. Second, the Content-Type header is application/json with charset UTF-8, and it is set before the body is opened. Third, parseResponse must give the same result as before for each reply shape: a data object, missing data, non-object data and malformed JSON. It is also worth checking that a JSONException from building the body still surfaces from changePassword without a RestTemplate ever being asked to execute.

@@ -18,6 +18,8 @@
 
 public class ChangePasswordRequest extends AuthorizedMelnevexMeRequest {
 
+    private static final String BODY_CHARSET = "UTF-8";
+
     private String oldPassword;
     private String password;
 
@@ -28,6 +30,35 @@
     }
 
     public SuccessResponse changePassword() throws Exception {
+        // Built before any network call, so a JSONException from the body still escapes here.
+        final byte[] body = buildRequestBody();
+
+        // PUT request
+        final org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.PUT;
+        return buildRestTemplate().execute(getUrl(), method, new org.springframework.web.client.RequestCallback() {
+            @Override
+            public void doWithRequest(org.springframework.http.client.ClientHttpRequest request) throws IOException{
+                // Headers must be set before the body stream is opened.
+                request.getHeaders().setContentType(new org.springframework.http.MediaType("application", "json", java.nio.charset.Charset.forName(BODY_CHARSET)));
+                OutputStream op = request.getBody();
+                op.write(body);
+            }
+        }, new org.springframework.web.client.ResponseExtractor<SuccessResponse>() {
+            @Override
+            public SuccessResponse extractData(org.springframework.http.client.ClientHttpResponse response) throws IOException {
+                InputStream is = response.getBody();
+                byte[] buffer;
+                try {
+                    buffer = BookFileUtils.readAllBytes(is);
+                } finally {
+                    is.close();
+                }
+                return parseResponse(new String(buffer, BODY_CHARSET));
+            }
+        });
+    }
+
+    private byte[] buildRequestBody() throws org.json.JSONException, IOException {
         final org.json.JSONObject obj = new org.json.JSONObject();
         // These puts are not wrapped in a try, so a JSONException here escapes changePassword
         // before any network call. The lower-case key "oldpassword" serves both as the method
@@ -35,45 +66,34 @@
         obj.put("authorizationMethod", "oldpassword");
         obj.put("oldpassword", oldPassword);
         obj.put("password", password);
+        // Encoded as UTF-8 on every platform, matching the charset the reply is decoded with.
+        return obj.toString().getBytes(BODY_CHARSET);
+    }
 
-        // PUT request
-        final org.springframework.http.HttpMethod method = org.springframework.http.HttpMethod.PUT;
-        return buildRestTemplate().execute(getUrl(), method, new org.springframework.web.client.RequestCallback() {
-            @Override
-            public void doWithRequest(org.springframework.http.client.ClientHttpRequest request) throws IOException{
-                OutputStream op = request.getBody();
-                // Writes the default-charset bytes of the JSON text, so any non-ASCII characters
-                // in a password are encoded in the platform charset.
-                op.write(obj.toString().getBytes());
+    private SuccessResponse parseResponse(String json) {
+        try {
+            org.json.JSONObject o = new org.json.JSONObject(json);
+            // A "data" value that is not an object makes getJSONObject throw. The catch
+            // takes it, and control falls through to the failure response.
+            if(o.has("data")) {
+                // good
+                SuccessResponse resp = new SuccessResponse();
+                resp.setData(new ApiStatus(o.getJSONObject("data")));
+                return resp;
             }
-        }, new org.springframework.web.client.ResponseExtractor<SuccessResponse>() {
-            @Override
-            public SuccessResponse extractData(org.springframework.http.client.ClientHttpResponse response) throws IOException {
-                InputStream is = response.getBody();
-                byte[] buffer = BookFileUtils.readAllBytes(is);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                try {
-                    org.json.JSONObject o = new org.json.JSONObject(json);
-                    // A "data" value that is not an object makes getJSONObject throw. The catch
-                    // takes it, and control falls through to the failure response.
-                    if(o.has("data")) {
-                        // good
-                        SuccessResponse resp = new SuccessResponse();
-                        resp.setData(new ApiStatus(o.getJSONObject("data")));
-                        return resp;
-                    }
-                } catch(org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-                // bad
-                SuccessResponse bad = new SuccessResponse();
-                ApiStatus status = new ApiStatus();
-                status.setSuccess(false);
-                bad.setData(status);
-                return bad;
-            }
-        });
+        } catch(org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return failureResponse();
+    }
+
+    private SuccessResponse failureResponse() {
+        // bad
+        SuccessResponse bad = new SuccessResponse();
+        ApiStatus status = new ApiStatus();
+        status.setSuccess(false);
+        bad.setData(status);
+        return bad;
     }
 
     @Override
